The terms link on the sign-up summary only works if the terms URL request that runs when the screen opens has already finished and succeeded. If the user taps the link before the URL has arrived, or after that request failed, API 24 devices crash trying to open a missing address, and other devices open the terms dialog with no URL. The link should instead remember the tap, fetch the terms again if no request is already running, and show the terms as soon as the URL arrives. Opening the terms when a URL is already known should work as it does today.

Today the terms URL is fetched once per view creation by callWsGetTerms. The typed onResult stores response.getHtmlTermsAndConditionsUrl() on termsDialog.url, and onError only dismisses the loading dialog and shows an ErrorFragment. onTermsLinkClick then reads termsDialog.url without checking it. On API 24 it passes the value straight to Uri.parse inside an ACTION_VIEW intent, and on other versions it hands the dialog to activity.showFragment. The comment on the API 24 branch already admits the weakness: the tap "relies on that request having succeeded".

So there are two gaps. A tap that comes before the response arrives finds url still null. Uri.parse(null) throws a NullPointerException on API 24, and the dialog path probably shows an empty page. A tap after a failed request is worse. Nothing ever fetches the URL again until the view is recreated, so the user cannot read the terms. They cannot tick the checkbox through the dialog either, and onTermsNextClick refuses to move on without the checkbox, so the user is stuck on this screen.

I want the link to be self-sufficient. When no usable URL is known, the tap is remembered in a new boolean, openTermsWhenLoaded, and callWsGetTerms is started. When the typed onResult stores the URL, it checks that flag, clears it, and opens the terms. To avoid stacking requests, a second boolean, termsLoading, is set at the start of callWsGetTerms and cleared in both onResult and onError. A tap while a request is running then only sets the pending flag and waits for that request. The view model call is not started a second time.

I considered simply ignoring the tap or showing a toast when the URL is missing. That removes the crash, but the user still has no way to reach the terms after a failure. The screen already has a fetch in callWsGetTerms, so the tap should reuse it rather than require the user to leave and come back. callWsGetTerms also shows dialogProgress, so the user sees that something is happening, and onError already routes failures to the ErrorFragment. That gives the retry visible feedback in both outcomes without adding any new UI.

The opening logic itself moves into its own method, openTerms. Both the direct tap and the deferred open can then share it. It keeps exactly today's branches: on API 24, an ACTION_VIEW intent for Uri.parse(termsDialog.url); otherwise, showFragment when the dialog is not added, else termsDialog.getDialog(). A small helper, hasTermsUrl, treats both null and the empty string as "no URL". An empty address would open nothing useful in either branch. onTermsLinkClick returns early when termsDialog is null, which covers the API 24 branch too; today only the dialog branch checks for null. onViewCreated always assigns termsDialog, so in practice that guard should never fire.

One edge case needs care. The response can arrive after the user has navigated on to the OTP screen. SignUpRecap is then probably still on the back stack with no view. Opening a dialog or starting an activity from there would be wrong, so the deferred open only runs when getView() is not null. In every case the pending flag is cleared when a response arrives, so a stale tap cannot fire later. Also, onViewCreated calls callWsGetTerms on every view creation. If a pending tap survives a view re-creation, the new request's result opens the terms only if the new view exists, which is the behaviour I want.

If the request fails, onError clears both termsLoading and openTermsWhenLoaded before it shows the ErrorFragment. A failure therefore does not leave a tap queued that would open the terms unexpectedly after a later success. The next tap simply starts a fresh request. If the server answers with an empty URL, the pending tap is dropped silently rather than opening an empty page. The next tap tries again.

Two examples. On an API 24 device the user taps the link while the first request is still in flight, so url is null. Today that throws NullPointerException from Uri.parse. With the change, openTermsWhenLoaded becomes true, no second request starts because termsLoading is true, and the intent opens with the real URL when onResult stores it. In the second example the first request failed and the user taps on API 28. Today showFragment displays the dialog with url null. With the change, callWsGetTerms runs again, the loading dialog appears, and on success the terms dialog is shown with its URL already set.

Nothing else in the class changes. onTermsAccepted, the checkbox handling and the static forwarding methods stay as they are. onPrimaryClick, onSecondaryClick and onTertiaryClick are what the click-listener class calls, and onTertiaryClick still reaches onTermsLinkClick with the same signature. The view model call, its argument 2 and the ResultCallback shape are unchanged, so nothing that the server or other screens depend on moves. The comment on the API 24 branch has to be rewritten, because the URL is now guaranteed to be present when openTerms runs.

A test should pin down four things. A tap with url null calls getTermsAndConditionsUrl exactly once, even if it is tapped twice before the result arrives. A successful result after a pending tap opens the terms once, and a later result does not open them again. An error clears the pending tap. A tap with a URL already known opens the terms immediately without a new request.

@@ -80,6 +80,16 @@
      */
     private AlertDialog dialogProgress;
     private boolean isOtp = false;
+    /**
+     * Set when the terms link is tapped before a URL is known; the terms are opened as soon as
+     * callWsGetTerms delivers one.
+     */
+    private boolean openTermsWhenLoaded = false;
+    /**
+     * True while a terms request is in flight, so a tap during it waits for that request instead
+     * of starting another.
+     */
+    private boolean termsLoading = false;
 
 
     @Override
@@ -280,6 +290,7 @@
     TermsDialog termsDialog;
 
     private void callWsGetTerms() {
+        termsLoading = true;
         dialogProgress.show();
         // The result arrives as a plain Object through ResultCallback.
         signUpViewModel.getTermsAndConditionsUrl(2, new ResultCallback() {
@@ -292,14 +303,24 @@
             }
 
             public void onResult(ResponseGetTermsAndConditions response) {
+                termsLoading = false;
                 dialogProgress.dismiss();
                 // Stores the URL on whichever dialog termsDialog points to at that moment; the
                 // link handler reads it from there.
                 termsDialog.url = response.getHtmlTermsAndConditionsUrl();
+                // A tap that came before the URL is honoured now, but only while this screen
+                // still has a view to show the terms from.
+                if (openTermsWhenLoaded) {
+                    openTermsWhenLoaded = false;
+                    if (hasTermsUrl() && getView() != null) openTerms();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                termsLoading = false;
+                // A failed request drops any waiting tap; the next tap starts a new request.
+                openTermsWhenLoaded = false;
                 dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
 
@@ -375,16 +396,35 @@
     }
 
     private void onTermsLinkClick(View v) {
+        if (termsDialog == null) return;
+
+        // Without a URL yet, the tap is remembered and the terms open once a request delivers
+        // one; a new request is started only when none is already running.
+        if (!hasTermsUrl()) {
+            openTermsWhenLoaded = true;
+            if (!termsLoading) callWsGetTerms();
+            return;
+        }
+        openTerms();
+    }
+
+    /**
+     * A null or empty URL counts as not loaded, since neither could show the terms.
+     */
+    private boolean hasTermsUrl() {
+        return termsDialog.url != null && !termsDialog.url.isEmpty();
+    }
+
+    private void openTerms() {
 
         // On API 24 the terms are opened in an external viewer instead of the dialog
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 
-            // The URL is the one callWsGetTerms stored on the dialog, so this tap relies on that
-            // request having succeeded.
+            // The URL is the one callWsGetTerms stored on the dialog; callers check it first.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsDialog.url));
             startActivity(intent);
 
-        } else if (termsDialog != null) {
+        } else {
             // The isAdded check keeps the same fragment instance from being added a second time,
             // which the fragment manager rejects.
             if (!termsDialog.isAdded()) {
